Callers who want a card's points transactions for, say, the last week must work out both dates themselves, and a reversed range goes through unchecked. Let the loyalty cards manager class fetch transactions for a given number of days up to now, rejecting counts below one. Existing date-range calls stay as they are.

Today the only way to read points transactions here is to supply two dates, and they go into GetLoyaltyCardPointsRequest exactly as given. The comment above that call says outright that nothing checks whether fromDate precedes toDate. For the common question of what happened on a card lately, each caller has to take the current time, subtract some days and pass the two values in the right order. Since both are of type Date, swapping them compiles without complaint.

I want a method that takes the card id, a day count and the same kind of callback, works out the range and delegates to getPointsTransactions. That keeps a single place where the request is built. Adding an order check to the existing method instead would change what current callers get and would still leave them doing the arithmetic. I use Calendar rather than subtracting a fixed number of milliseconds, because a day is not always 24 hours when clocks change; this needs one more java.util import. The method goes on the class without @Override, so code holding only the ILoyaltyCardsManager type does not gain it; extending the interface is a separate step, as other implementations may exist.

With the device clock at 31 March 10:00, a caller wanting a week must now build 24 March 10:00 and 31 March 10:00 by hand, and passing them the other way round sends the reversed range. With the new method, a count of 7 yields exactly 24 March 10:00 to 31 March 10:00. A count of -7 would put the start after the end, and 0 would give an empty range, so both throw IllegalArgumentException before any request is built. I prefer throwing to using the callback, since a bad count is a programming mistake.

The end of the range is the device's current time, so a device clock running behind the server could probably miss the newest transactions; that is worth documenting by saying the range ends now. A test should pin down that 1 is accepted, that 0 and negative counts throw, that both dates come from the same instant, and that the callback is passed through. How finely the request formats its dates still has to be checked, but it does not affect the calculation here.

@@ -16,6 +16,7 @@
 import co.braviria.sdk.content.loyaltycard.network.GetLoyaltyCardsRequest;
 import co.braviria.sdk.network.Network;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,25 @@
         Network.sendRequest(new GetLoyaltyCardPointsRequest(loyaltyCardId, fromDate, toDate), callback);
     }
 
+    /**
+     * Gets the points transactions of the last given number of days, ending now by the device clock.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public void getRecentPointsTransactions(final int loyaltyCardId, final int days,
+                                            final VMob.ResultCallback<List<PointsTransaction>> callback)
+    {
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        // Calendar steps back whole calendar days, so a clock change does not shift the start time.
+        final Calendar calendar = Calendar.getInstance();
+        final Date toDate = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        getPointsTransactions(loyaltyCardId, calendar.getTime(), toDate, callback);
+    }
+
     @Override
     public void activateInstance(final int loyaltyCardId, final VMob.ResultCallback<Void> callback)
     {
